One loosely typed value in a product entry makes Gson reject the whole seller profile. A rating of 3.5, a special of 19.99, false or an empty string for either, or a flag sent as 1 or 0 all fail, and a flag sent as the string "1" silently reads as false. Such entries should decode. Today's accepted numbers must read as they do now through getRating and getSpecial, which should round a fractional rating to the nearest integer and a fractional special away from zero. False and empty should read as null. Callers need the unrounded values through getExactRating and getExactSpecial.

The rating and special fields are declared as Int?, so Gson uses its built-in integer adapter for both. That adapter accepts null, a whole JSON number, or a string that it can parse as one, and throws for everything else. The comment on rating already admits that a fractional value such as 3.5 makes decoding fail. The special field has the same type and therefore the same limit, although it holds a price, and prices often have a fractional part.

The damage is larger than one field. A Product is decoded as an element of the products list in SellerProfile, and Gson does not skip an element that throws. The exception leaves the list and then the profile, so one entry with a special of 19.99 costs the caller every product and the rest of the profile. SellerProductsFragment takes its list from that profile's getProducts, so it would have nothing to show.

The two flags have a related weakness. The built-in boolean adapter accepts true and false, and it parses a string by comparing it with "true". A JSON number 1 therefore throws, while the string "1" quietly becomes false. The second case is arguably worse, because a wishlisted product then looks as if it were not wishlisted and nothing signals the mistake. Servers written in loosely typed languages probably send both forms, so I want to treat flags and numbers as one problem.

The simplest idea is to declare rating and special as Double? and change their getters to match. That breaks every caller that expects an Int? from getRating or getSpecial, and I have to assume that such callers exist. The accessor signatures therefore stay as they are, and only the private fields change type. I choose BigDecimal over Double because special is an amount of money, and 19.99 has no exact binary representation.

Gson can decode a BigDecimal without help, which would cover 3.5 and 19.99. It would still throw on false and on an empty string, and both are plausible ways for a server to say that there is no special or no rating. So I write a small TypeAdapter for numbers and a second one for flags, and attach them with @JsonAdapter on the four fields. Registering the adapters on a Gson builder would be the alternative, but then every place that builds a Gson instance would have to remember them, and the rule would apply to unrelated classes too. On the fields, the rule travels with the class that needs it.

Inside the number adapter, false and blank text become null. The class comment already tells callers to check each getter before use, so null is the established way to say that a value is absent. Returning 0 would invent a rating or price that the server never sent. The value true has no sensible numeric meaning, so it still fails, now with a JsonSyntaxException from the adapter. Text that is not a number also still fails, and I wrap the NumberFormatException in a JsonSyntaxException so that code which catches Gson's usual exception keeps working.

I trim text before parsing it. Gson's integer reading falls back to parsing a string as a double, and that fallback tolerates surrounding whitespace, whereas the BigDecimal constructor does not. Without the trim, a string such as " 4 " would decode today and fail afterwards, which would be a poor result for a change meant to accept more.

The Int? getters now need a rounding rule. For rating I use HALF_UP, so 3.5 reads as 4 and 3.4 reads as 3, which suits a star display. For special I use RoundingMode.UP, which rounds away from zero. A caller may well test whether special is 0 to decide if a product is on offer, and truncation would turn a special of 0.50 into 0 and hide the offer. With UP it reads as 1. The amount shown to the user should come from the separate formatted text anyway, so the rounded value mainly serves as a signal.

Range needs attention as well. The integer adapter rejects a number beyond the Int range, but BigDecimal accepts it, and a plain toInt would then wrap around and could even turn a large price negative. I clamp the value to the Int range before rounding, so a special of 3000000000 reads as 2147483647 from getSpecial, while getExactSpecial still returns the real amount.

Consider an entry with rating 3.5, special 19.99 and hasOption 1. Under the present declarations each of these three values is enough to make Gson throw, so no Product is produced. With the adapters, getRating returns 4, getExactRating returns 3.5, getSpecial returns 20, getExactSpecial returns 19.99, and the hasOption field holds true.

Now take an entry that already decodes, with rating 4, special 0 and wishlist_status false. Today the fields hold 4, 0 and false. Afterwards the BigDecimal values 4 and 0 pass through the clamp and the rounding unchanged, so getRating returns 4 and getSpecial returns 0, and the flag is still false. A flag sent as "true" stays true, and any string other than "1" that reads as false today still reads as false.

Encoding matters if a Product is ever written back to JSON. The number adapter writes the BigDecimal as a JSON number and the flag adapter writes a plain boolean, so a decoded 4 is written as 4 and a flag that came in as 1 goes out as true. One small difference remains: a rating that arrives as 4.0 is now written as 4.0 instead of 4, which is the same JSON number in value. Neither adapter handles null, because @JsonAdapter wraps an adapter in null handling by default.

setRating and setSpecial keep their Int? parameters and widen the value to BigDecimal, so a getter returns exactly what its setter received. I do not add setters for the exact values, since the need is to read what the server sent. If the app is shrunk for release, it still has to be checked that the keep rules preserve the adapters' constructors, because Gson creates both adapters by reflection.

Tests should decode real JSON through Gson rather than call the adapters directly, because the annotations are part of the behaviour. They should pin 3.5 and 19.99 with both kinds of getter, 0.50 for special, false and an empty string giving null, and an oversized special being clamped. For the flags they should cover 1, 0, "1", "0" and "true". Two failures are worth fixing in place too: true and a word such as "abc" for rating must still raise JsonSyntaxException. A final case should decode a profile in which only one of several products has a fractional special, and check that all of them arrive.

@@ -2,12 +2,23 @@
  * Holds one product entry as Gson decodes it from JSON: name, description, image and link, price
  * and tax as text, stock, rating, a special value with its formatted text, and two flags. Every
  * field starts null and stays null when its key is absent, so callers must check each getter
- * before use. Getters and setters only read and write the fields.
+ * before use. The server may be loose about types, so rating and special also decode from
+ * fractions, false and empty strings, and the two flags also decode from 1 and 0. The plain getters
+ * of rating and special give whole numbers, while getExactRating and getExactSpecial give the
+ * values as decoded. All other getters and setters only read and write the fields.
  */
 package lorvilia.opencart.mobikul.model.sellerprofilemodel
 
+import com.google.gson.JsonSyntaxException
+import com.google.gson.TypeAdapter
 import com.google.gson.annotations.Expose
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 class Product(
 ) {
@@ -16,10 +27,12 @@
      * getWishlist_status and setWishlist_status.
      */
     @SerializedName("wishlist_status")
+    @JsonAdapter(FlagAdapter::class)
     @Expose
     private var wishlist_status: Boolean? = null
 
     @SerializedName("hasOption")
+    @JsonAdapter(FlagAdapter::class)
     @Expose
     private var hasOption: Boolean? = null
 
@@ -28,20 +41,23 @@
     private var name: String? = null
 
     /**
-     * Gson needs a JSON integer here, or a string it can parse as one. A fractional value such as
-     * 3.5 makes decoding fail.
+     * Kept exactly as decoded, so an average such as 3.5 survives. False and an empty string decode
+     * to null, and any other value that is not a number makes decoding fail.
      */
     @SerializedName("rating")
-    @Expose
-    private var rating: Int? = null
+    @JsonAdapter(NumberAdapter::class)
+    @Expose
+    private var rating: BigDecimal? = null
 
     /**
      * Decoded as a number, while formattedSpecial holds the display text from formatted_special.
-     * The two come from separate keys, and neither is derived from the other here.
+     * The two come from separate keys, and neither is derived from the other here. The number
+     * follows the same decoding rules as rating.
      */
     @SerializedName("special")
-    @Expose
-    private var special: Int? = null
+    @JsonAdapter(NumberAdapter::class)
+    @Expose
+    private var special: BigDecimal? = null
 
     @SerializedName("product_id")
     @Expose
@@ -86,20 +102,35 @@
         this.name = name
     }
 
+    /**
+     * The rating rounded to the nearest whole number, with halves rounded up in magnitude.
+     */
     fun getRating(): Int? {
+        return toWholeNumber(rating, RoundingMode.HALF_UP)
+    }
+
+    fun setRating(rating: Int?) {
+        this.rating = rating?.toBigDecimal()
+    }
+
+    fun getExactRating(): BigDecimal? {
         return rating
     }
 
-    fun setRating(rating: Int?) {
-        this.rating = rating
-    }
-
+    /**
+     * The special value rounded away from zero, so that a small amount such as 0.50 never reads
+     * as 0.
+     */
     fun getSpecial(): Int? {
+        return toWholeNumber(special, RoundingMode.UP)
+    }
+
+    fun setSpecial(special: Int?) {
+        this.special = special?.toBigDecimal()
+    }
+
+    fun getExactSpecial(): BigDecimal? {
         return special
-    }
-
-    fun setSpecial(special: Int?) {
-        this.special = special
     }
 
     fun getProductId(): String? {
@@ -181,4 +212,63 @@
     fun setHasOption(hasOption: Boolean?) {
         this.hasOption = hasOption
     }
+
+    /**
+     * Values outside the Int range are clamped to its nearest end instead of wrapping around.
+     */
+    private fun toWholeNumber(value: BigDecimal?, mode: RoundingMode): Int? {
+        return value
+            ?.coerceIn(Int.MIN_VALUE.toBigDecimal(), Int.MAX_VALUE.toBigDecimal())
+            ?.setScale(0, mode)
+            ?.toInt()
+    }
+
+    /**
+     * Reads a number or a numeric string. False and blank text mean that there is no value. JSON
+     * null never gets here, because JsonAdapter handles it by default.
+     */
+    private class NumberAdapter : TypeAdapter<BigDecimal>() {
+        override fun write(out: JsonWriter, value: BigDecimal) {
+            out.value(value)
+        }
+
+        override fun read(reader: JsonReader): BigDecimal? {
+            if (reader.peek() == JsonToken.BOOLEAN) {
+                if (reader.nextBoolean()) {
+                    throw JsonSyntaxException("Expected a number but was true")
+                }
+                return null
+            }
+            val text = reader.nextString().trim()
+            if (text.isEmpty()) {
+                return null
+            }
+            try {
+                return BigDecimal(text)
+            } catch (e: NumberFormatException) {
+                throw JsonSyntaxException(e)
+            }
+        }
+    }
+
+    /**
+     * Reads a boolean, an integer where only 0 is false, or a string where only "1" and "true" are
+     * true. JSON null is handled as for NumberAdapter.
+     */
+    private class FlagAdapter : TypeAdapter<Boolean>() {
+        override fun write(out: JsonWriter, value: Boolean) {
+            out.value(value)
+        }
+
+        override fun read(reader: JsonReader): Boolean? {
+            return when (reader.peek()) {
+                JsonToken.NUMBER -> reader.nextInt() != 0
+                JsonToken.STRING -> {
+                    val text = reader.nextString()
+                    text == "1" || text.toBoolean()
+                }
+                else -> reader.nextBoolean()
+            }
+        }
+    }
 }
